The spoken description of a pass card gives arrival times but never says which day they belong to. Someone using a screen reader with passes on several days hears only clock times, and a window that runs into another day sounds wrong: 9:00 AM one day to 9:00 AM the next is read as the same time twice.

Each card should speak the weekday and date of its start just before the arrival window. When the window ends on a different day, that day should be spoken with the end time. Windows within one day, and cards without an end, should otherwise read as they do now.

The arrival part of the description is made from two strings, `from` and `to`, both formatted with "h:mm a". That pattern keeps the hour, the minute and the AM or PM marker and throws away everything else the dates hold. The model carries full dates, so the day is available at the moment the text is built; it is simply never put into words. The clearest symptom is a window that crosses midnight, but the gap affects every card, because nothing in the arrival text ties a time to a day.

Take a start of Monday, June 5 at 9:00 AM and an end of Tuesday, June 6 at 9:00 AM. Today `from` is "9:00 AM" and `to` is "9:00 AM", so `resort_schedule_times` receives the same text for both arguments and a full day's window sounds like no window at all. With the change, the description first gets "Monday, June 5", and the two arguments become "9:00 AM" and "Tuesday, June 6, 9:00 AM". The listener can now place both ends.

The ordinary case matters more, since it is probably nearly every card. A start of Monday, June 5 at 9:00 AM with an end at 10:00 AM the same day passes "9:00 AM" and "10:00 AM" to the schedule string now, and it must keep doing so. The only difference there is the extra segment "Monday, June 5" ahead of the arrival label. Repeating the day next to the end time would make a long description longer and tell the listener nothing new, so the end carries a day only when it differs from the start.

To decide whether the days differ, I compare the two formatted day texts instead of doing calendar arithmetic. Calendar fields would need a time zone, and picking one here risks disagreeing with whatever zone the formatters from `time` use. Formatting both dates through the same `createFormatter` call keeps the comparison consistent with what is spoken. The pattern "EEEE, MMMM d" leaves out the year, so two dates years apart could yield equal text, but an arrival window that long makes no sense, and speaking the year on every card would be noise.

Android's own date helpers could produce a day text too, and might order the parts better for some languages. I stay with `time.createFormatter` because the clock times already come from it, and a day computed in the device's zone could contradict a time computed in another one. The fixed pattern has the same limits for other locales as the existing "h:mm a", so it is no step backwards. It also needs no new string resource: the day goes in through `appendWithSeparator`, just as the land text does.

A card with no end date still takes the single-time form. For a start at 9:00 AM and a null end, the text after the arrival label stays "9:00 AM", with the day spoken before the label. The null check has to come before anything formats the end, because the end's day is now formatted as well as its time. The start date is already required, since it is formatted without a check, and formatting its day adds no new requirement.

I move the window into its own method, with the end text in a second one, so that binding reads as a sequence of segments and the day rule sits in one place. The comment at the top describes the window as times only, so it has to mention the day as well. The landing adapter constructs this class with its `Time` and itself as the group provider, and the constructor keeps that signature.

Tests should pin down three descriptions: a same-day window, where the day appears exactly once; a window ending on the next day at the same clock time, where both days appear and the end's day sits directly before its time; and a null end, where the day is followed by the label and one time. It is also worth covering an end just after midnight, such as 11:30 PM to 12:30 AM, because even a window that short must name two days. The formatter's zone and locale should be fixed in those tests so the day texts are stable.

@@ -1,8 +1,9 @@
 /*
  * Builds the spoken content description for a FastPass card and sets it on the card's item view.
- * After the header, name, park and optional land, it reads an arrival window. The window is built
- * from the start and end times formatted with "h:mm a", or from the start time alone when there is
- * no end date. It then appends the guest count and the row's position and group size from
+ * After the header, name, park and optional land, it reads the day of the start and then an arrival
+ * window. The window is built from the start and end times formatted with "h:mm a", or from the
+ * start time alone when there is no end date. An end on another day than the start is read with its
+ * own day. It then appends the guest count and the row's position and group size from
  * GroupAccessibilityProvider, followed by a button suffix.
  */
 package com.evtetec.wdpro.my_plans_ui.adapter.accessibility;
@@ -21,6 +22,11 @@
 import com.google.common.base.Strings;
 
 public final class FastPassAccessibilityDelegateAdapter implements AccessibilityDelegateAdapter {
+    // Clock time as it is read, for example "9:00 AM".
+    private static final String TIME_PATTERN = "h:mm a";
+    // Day as it is read, for example "Monday, June 5".
+    private static final String DAY_PATTERN = "EEEE, MMMM d";
+
     private Time time;
     private GroupAccessibilityProvider groupAccessibilityProvider;
 
@@ -47,15 +53,12 @@
         }
 
         // startDate is formatted without a null check, so every FastPass row must have a start
-        // date.
-        String from = time.createFormatter("h:mm a").format((model.startDate));
-        // An end date is optional here; a null end date gives a null "to" and selects the
-        // single-time form below.
-        String to = model.endDate != null ? time.createFormatter("h:mm a").format((model.endDate)) : null;
+        // date. The day is read first, so the times that follow belong to it.
+        String startDay = time.createFormatter(DAY_PATTERN).format((model.startDate));
+        builder.appendWithSeparator(startDay);
+
         String arrivalBetweenLabel = context.getString(R.string.fast_pass_arrive_between);
-        // Example: a start of 9:00 AM and an end of 10:00 AM fill both arguments of the
-        // schedule-times string. With a null end, only "9:00 AM" follows the arrival label.
-        String arrivalTimesRange = to == null ? from : context.getString(R.string.resort_schedule_times, from, to);
+        String arrivalTimesRange = getArrivalTimesRange(context, model, startDay);
 
         builder.appendWithSeparator(arrivalBetweenLabel)
                 .append(arrivalTimesRange)
@@ -68,4 +71,27 @@
 
         holder.itemView.setContentDescription(builder.toString());
     }
+
+    /**
+     * Returns the text read after the arrival label. A start of 9:00 AM and an end of 10:00 AM fill
+     * both arguments of the schedule-times string. With a null end, only "9:00 AM" is returned.
+     */
+    private String getArrivalTimesRange(Context context, UIFastPassItem model, String startDay) {
+        String from = time.createFormatter(TIME_PATTERN).format((model.startDate));
+        // An end date is optional here.
+        if (model.endDate == null) {
+            return from;
+        }
+        return context.getString(R.string.resort_schedule_times, from, getArrivalEnd(model, startDay));
+    }
+
+    /**
+     * Returns the end time, preceded by its day when that is not the day already read for the
+     * start. The end date must not be null.
+     */
+    private String getArrivalEnd(UIFastPassItem model, String startDay) {
+        String to = time.createFormatter(TIME_PATTERN).format((model.endDate));
+        String endDay = time.createFormatter(DAY_PATTERN).format((model.endDate));
+        return endDay.equals(startDay) ? to : endDay + ", " + to;
+    }
 }
